In the paging test, the check that a pull past the last page keeps the 11 rows passes as soon as it starts, because the list already shows 11 rows. A reload that duplicated or dropped rows would go unnoticed. The test should wait for that reload to land before checking the rows.

In pagingEndsAndReloads, the first pull up is followed by waitForRows(activity, 11), which does wait for the second page. The next pull up asks for a page past the end and is followed by the same waitForRows(activity, 11). At that moment the list already has 11 rows, so the wait succeeds at once, before the server's answer is handled. Suppose the activity mishandled the empty page, for example by fetching page two again and appending "旧0" a second time, or by clearing the list. The row count would become 12 or 0 only after the test had moved on to adding "新的一条" and pulling down. The pull down then resets to 10 rows, which hides the mistake. As written, the comment's promise that "the 11 rows must stay" is not really checked.

What is missing is a sign that the reload has finished. readChannel already waits for such a sign for a reload that empties the list, along with the zero row count. It registers a DataSetObserver on list(activity).getAdapter() and waits for a change notice. I reuse that approach rather than add a sleep or a fixed number of looper polls, because the adapter notice is tied to the reload itself. I put the observer in a small private helper that returns the one-element counter, so the paging test stays readable. I leave readChannel as it is.

The observer has to be registered after the first waitForRows(activity, 11). By then page two has landed, so no earlier notice can satisfy the wait. This relies on the activity telling the adapter about a reload that brings nothing new. readChannel's comment says an empty recommend reload does, and the past-end page probably goes through the same path. After the notice arrives, the test checks that rowCount is exactly 11 and that row 10 is still "旧0".

Take the eleven articles 旧0 to 旧10, newest first. Row 0 is "旧10" and row 10 is "旧0". Today, a faulty past-end reload that appended page two again would leave 12 rows, and the test would still pass. With the new check, the wait ends on that notice, rowCount reads 12, and the assertion against 11 fails.

@@ -101,9 +101,18 @@
         ArticleListActivity activity = open(c, 10);
         pull(activity, true);
         waitForRows(activity, 11);
-        // This pull asks for a page past the end, and the 11 rows must stay.
+        // This pull asks for a page past the end. Waiting on the row count alone would pass before
+        // the answer lands, so wait for the list to be told of the reload; then the 11 rows must stay.
+        final int[] changes = countChanges(activity);
         pull(activity, true);
-        waitForRows(activity, 11);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return changes[0] > 0;
+            }
+        });
+        assertEquals(11, rowCount(activity));
+        assertEquals("旧0", text(row(activity, 10), R.id.tvContent));
         // The new article shows only after a pull down, which restarts from the newest: 10 rows
         // with it at row 0.
         newArticle(c, "1", "新的一条");
@@ -180,6 +189,20 @@
     }
 
     /**
+     * Registers an observer on the list's adapter and returns a one-element array counting its change notices.
+     */
+    private int[] countChanges(ArticleListActivity activity) {
+        final int[] changes = {0};
+        list(activity).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
      * Polls until the latest toast's text equals the given text.
      */
     private static void waitForToast(final String text) throws Exception {
